In the onboarding tour, the skip button, forward arrow and proceed button switch all at once inside onPageSelected. While the user drags from the second page to the last, nothing changes. Then the controls pop to their new state when the page is selected, usually while the page is still moving. During that gap the skip button and arrow stay fully tappable even though the tour is already ending.

The controls should follow the swipe instead. Skip and the arrow should fade out and proceed should fade in with the drag. Only one set should respond to taps at a time. The last page should follow from the page count rather than from hard-coded positions.

Today the fragment keeps three controls: a skip TextView, a proceed TextView and a forward arrow ImageView. Their state is set in two places. onViewCreated sets the page-0 state by hand: skip and arrow VISIBLE, proceed GONE. After that, onPageSelected switches on the position. Cases 0 and 1 show skip and arrow and hide proceed. Case 2 does the opposite. The comment there admits that any other position leaves the visibility unchanged. onPageScrolled and onPageScrollStateChanged are empty stubs, there only because the interface requires them.

The visible result is a hard switch. In ViewPager, onPageSelected probably fires when a drag is released, or as soon as setCurrentItem starts a smooth scroll from the arrow, not when the page has settled. So while the finger moves from page 1 toward page 2, skip and arrow stay fully opaque and clickable. At release they vanish and proceed appears while the page is still sliding. The empty onPageScrolled already gets the exact information needed to do better: the left page's position and the fraction of the way to the next page.

The second weakness is that the page count lives in two unrelated places. getCount returns the literal 3, and onPageSelected has literal cases 0, 1 and 2. Its comment says they must match. Adding a page means editing both and remembering the rule. The control logic should ask one question instead: how far are we onto the last page? That depends only on the count.

I introduce a PAGE_COUNT constant of 3 and return it from getCount. Everything about the controls then flows through a single method, applyControlState(position, offset). It first computes a progress value from 0 to 1. The progress is 0 on every page before the second-to-last. It is the scroll offset, clamped to the range 0 to 1, while between the second-to-last and the last page. It is 1 on the last page or beyond. Skip and the arrow get alpha 1 - progress and proceed gets alpha progress. A control whose alpha reaches 0 goes GONE, as before, so it takes no space. Anything above 0 is VISIBLE.

Alpha alone is not enough, because a half-transparent skip button still ends the tour when tapped. It would look odd to have both skip and proceed respond in the middle of a swipe. I add a handover point at progress 0.5. Below it, skip and arrow are enabled and proceed is disabled. At or above it, the roles swap. setEnabled on these views prevents the click listener from firing, so onClick does not need new checks for skip and proceed. Both still call tourListener.onTourFinished exactly as today.

The callbacks then split the work. onPageScrolled calls applyControlState with its position and positionOffset, so the fade tracks the finger and the arrow's smooth scroll. onPageScrollStateChanged records the scroll state in a new field. When the state becomes SCROLL_STATE_IDLE, it snaps the controls to the settled page with an offset of 0. This avoids leaving a partial fade if the last scroll callback stopped a hair short of a whole page.

onPageSelected keeps its log line. It only applies the state when no scroll is running, that is, when the recorded state is idle. That covers selections made without scrolling, such as a jump or the pager restoring its page. During a drag or fling it must not apply the state, because it would snap the controls to the target page halfway through the animation, which is the very behaviour I am removing.

In onViewCreated, the three hard-coded visibility calls become applyControlState(viewPager.getCurrentItem(), 0f). The existing reason for setting state by hand still holds, since onPageSelected is not called for the first page. Now the state comes from the pager instead of being assumed to be page 0. On a fresh tour the current item is 0, so the result is identical to today.

Three examples with the new lines. At position 1 with offset 0.3, the progress is 0.3. Skip and arrow are visible at alpha 0.7 and enabled. Proceed is visible at alpha 0.3 but disabled. Under the present lines the same moment shows skip and arrow fully opaque and proceed GONE. At position 0 with offset 0.9, moving from the first page to the second, the progress stays 0 and nothing fades, because the handover only happens on the last transition. At position 2 with offset 0, the progress is 1. Skip and arrow are GONE and disabled, and proceed is visible at full alpha and enabled. That matches the old case 2, except that proceed's alpha is now set explicitly.

The forward arrow also gets a small change. It used to rely on ViewPager clamping an index past the end. Now the arrow can still be visible at low alpha while the pager is between the last two pages. It is disabled past the handover, but before that a tap could fire while getCurrentItem already reports the last page. I make the click move forward only when the current item is below PAGE_COUNT - 1. I also add the missing break, so the case no longer falls off the end of the switch by accident if another case is added below it.

Edge cases. Positions outside the range used to leave visibility untouched. Now any position at or beyond the last page counts as progress 1, which is the sensible state. Negative offsets cannot occur from ViewPager, but the clamp keeps alpha within 0 and 1 either way. Proceed being disabled while GONE changes nothing a user can see, because a GONE view receives no touches. During the blend, skip and proceed are both VISIBLE at once. Whether that looks right depends on the layout stacking them in the same spot rather than placing them side by side in a linear row. That still has to be checked in fragment_tour. A row layout would shift slightly during the fade.

I considered keeping the switch in onPageSelected and adding an alpha animation there. It would still start at release rather than follow the finger, and it would still hard-code the positions. Driving everything from onPageScrolled uses data the pager already delivers. It also gives a single function that every callback funnels into, so the settled state and the in-between state cannot disagree.

Some comments become false and need fixing: the header comment that says onPageSelected switches the controls, the class javadoc, the onPageScrolled javadoc that says no action is needed, the arrow comment about index 2 and clamping, and the getCount comment about matching cases in onPageSelected. The public surface stays the same. newInstance still takes no arguments, the fragment is still a TourFragment, and tourListener is still called for skip and proceed, so LoginActivity and the tests that wait for a TourFragment are unaffected.

A test should pin down the control state for a few position and offset pairs. At (0, 0), skip and arrow are visible and enabled, and proceed is gone. At (1, 0.3), all three are visible, proceed is disabled and skip has alpha 0.7. At (1, 0.6), proceed is enabled and skip is disabled. At (2, 0), only proceed is visible. A test should also check that tapping the arrow on the last page leaves the current item at PAGE_COUNT - 1, and that a settled swipe to the last page leaves skip and arrow GONE.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page tour in a ViewPager whose pages are TourPageFragment instances created by
  * TourPagerAdapter from the page index. onViewCreated wires the pager, the tab strip and the three
- * controls. onPageSelected then switches which controls are visible: skip and arrow on the first
- * two pages, proceed on the last one.
+ * controls. The page-change callbacks then drive the controls: skip and arrow on the first two
+ * pages, proceed on the last one, cross-faded while the pager moves from the second page to the
+ * last.
  */
 package com.ralmevio.menzis.fragments;
 
@@ -29,7 +30,8 @@
 
 /**
  * Three-page onboarding. Skip and proceed both end the tour through StateListener.onTourFinished, and the
- * arrow moves one page forward.
+ * arrow moves one page forward. Skip and arrow hand over to proceed along with the swipe onto the
+ * last page.
  */
 public class TourFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -41,6 +43,23 @@
     private ImageView forwardArrow;
     private TextView proceedButton;
     private TextView skipButton;
+
+    /**
+     * Number of tour pages. The adapter count and the control state both derive from it.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Progress towards the last page at which proceed takes over from skip and the arrow as the
+     * control that responds to taps.
+     */
+    private static final float HANDOVER_PROGRESS = 0.5f;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled keeps the
+     * controls in step with the movement.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Nullable
@@ -71,11 +90,9 @@
         forwardArrow.setOnClickListener(this);
 
         viewPager.addOnPageChangeListener(this);
-        // Sets the page-0 state by hand, because onPageSelected is not called for the page shown
-        // first.
-        skipButton.setVisibility(View.VISIBLE);
-        proceedButton.setVisibility(View.GONE);
-        forwardArrow.setVisibility(View.VISIBLE);
+        // Sets the state for the page shown first by hand, because onPageSelected is not called
+        // for it. A settled page has no scroll offset.
+        applyControlState(viewPager.getCurrentItem(), 0f);
 
     }
 
@@ -93,45 +110,94 @@
                 tourListener.onTourFinished();
                 break;
             case R.id.forward_arrow:
-                // Moves one page forward. The arrow is hidden on the last page (index 2), and
-                // ViewPager clamps any index past the end.
-                viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-
-        }
-    }
-
-    /**
-     * Required by OnPageChangeListener; no action is needed here.
+                // Moves one page forward. The arrow can still be fading out while the pager
+                // already reports the last page, so nothing happens from there.
+                int current = viewPager.getCurrentItem();
+                if (current < PAGE_COUNT - 1) {
+                    viewPager.setCurrentItem(current + 1);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Fades the controls along with the movement, so the handover from skip and arrow to proceed
+     * follows the finger instead of switching once a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        applyControlState(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
 
         Log.v(TourFragment.class.getSimpleName(), "POS " + String.valueOf(position));
-        // Positions must match getCount() of 3. Any other position leaves the visibility
-        // unchanged.
-        switch (position) {
-            case 0:
-            case 1:
-                skipButton.setVisibility(View.VISIBLE);
-                forwardArrow.setVisibility(View.VISIBLE);
-                proceedButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                skipButton.setVisibility(View.GONE);
-                forwardArrow.setVisibility(View.GONE);
-                proceedButton.setVisibility(View.VISIBLE);
-                break;
+        // During a drag or fling onPageScrolled already tracks the controls, and the settled
+        // state follows in onPageScrollStateChanged. Applying the target page here would snap
+        // the controls halfway through the movement. A selection without scrolling is applied
+        // directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyControlState(position, 0f);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Snaps the controls to the settled page, so no partial fade is left behind when the
+        // last scroll callback stopped short of a whole page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyControlState(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    //*******************************************************************
+    // CONTROL STATE
+    //*******************************************************************
+
+    /**
+     * Sets visibility, transparency and clickability of skip, arrow and proceed for a pager at
+     * position plus offset, where offset is the fraction of the way to the next page.
+     */
+    private void applyControlState(int position, float offset) {
+        float progress = lastPageProgress(position, offset);
+        boolean proceedActive = progress >= HANDOVER_PROGRESS;
+
+        applyControl(skipButton, 1f - progress, !proceedActive);
+        applyControl(forwardArrow, 1f - progress, !proceedActive);
+        applyControl(proceedButton, progress, proceedActive);
+    }
+
+    /**
+     * Returns how far the pager has moved onto the last page: 0 on every page before the
+     * second-to-last, the scroll offset between the second-to-last and the last page, and 1 on
+     * the last page or beyond.
+     */
+    private float lastPageProgress(int position, float offset) {
+        int lastPage = PAGE_COUNT - 1;
+        if (position >= lastPage) {
+            return 1f;
+        }
+        if (position == lastPage - 1) {
+            return Math.max(0f, Math.min(1f, offset));
+        }
+        return 0f;
+    }
+
+    /**
+     * Shows a control at the given alpha, or hides it at alpha 0 so it takes no space. The
+     * enabled flag decides whether a tap on it reaches onClick.
+     */
+    private void applyControl(View control, float alpha, boolean enabled) {
+        if (alpha <= 0f) {
+            control.setVisibility(View.GONE);
+        } else {
+            control.setVisibility(View.VISIBLE);
+        }
+        control.setAlpha(alpha);
+        control.setEnabled(enabled);
     }
 
     //*******************************************************************
@@ -175,9 +241,9 @@
 
         @Override
         public int getCount() {
-            // Three pages. This count must match the cases in onPageSelected and the layouts in
-            // TourPageFragment.
-            return 3;
+            // The control state derives its last page from the same count. It must still match
+            // the layouts in TourPageFragment.
+            return PAGE_COUNT;
         }
 
 
